The protocol-violation error ("Bad message from nfkm command program" followed by the last reply line) is built by hand in five separate spots: the unknown-message branch of the reply loop, the escape decoder, the required-field lookup, and both numeric field readers. Any change to that wording, or to which line it cites, has to be repeated everywhere, and a new reader added by a subclass could easily drift. The error should be produced from a single place so that every parse failure reports the same text. What callers receive, and when, must not change.

Today every path that decides the helper program sent something it cannot parse throws `new nfkmCommunicationException("Bad message from nfkm command program "+Message)`. The same expression appears in five places. The final else of `waitReply` uses it for an unknown keyword. `URLDecode` uses it when a `%` escape is not hex. `_getString` uses it when a required key is missing. `getLong` and `getInt` use it when the value does not parse as a number. All five produce the same text and cite the same thing: the whole last line held in `Message`.

Only the wording is shared, yet it is copied at each site. It is exactly the kind of string someone will want to adjust, for example to shorten it or to stop quoting the full line. Right now that means touching five lines spread over three sections and hoping none is missed. Subclasses parse their own fields through `getString`, `getInt`, `getLong` and `getBinary`, so a subclass adding its own validation would have to copy the literal a sixth time.

I am adding one package-level method, `badMessage()`, that returns the exception built from `Message`. Each site becomes `throw badMessage();`. It returns the exception rather than throwing it. Java's flow analysis then still sees a `throw` at every site, so `getLong` and `getInt` need no dummy return after the catch. It also stays in the same form as the existing `throw new ...` statements. The method is non-private because subclasses sit in the same package and already use the field readers. It is `final` because nothing should override how the base class reports a protocol violation.

I considered taking a parameter for extra detail, or folding the `getLong`/`getInt` pair into one numeric parser. Both change behaviour. A detail argument would change the text, and callers that match on the message would notice. Routing `getInt` through a long parse would accept values outside `int` range and truncate them, where `new Integer(...)` rejects them today. This refactor is meant to change no observable result, so both readers keep their own parse and only the catch body changes. I also leave `throwException` alone. Its text is "Error from nfkmcmdadp: " with the `mess` field, which is a different message, so it is not a duplicate.

The exception type stays `nfkmCommunicationException` at every site. That matters because the catch in `waitReply` tests `e instanceof nfkmCommunicationException` and calls `stop(e.getMessage())`. The non-empty message makes `stop` throw a fresh communication exception carrying this text or stderr. The same class with the same message means that path runs exactly as before. The method reads `Message` at call time, as the inline expression did. So in `URLDecode`, when it is decoding a LIST item from `readList`, the error still cites the LIST header line rather than the item. That is odd, but the new helper keeps it unchanged. A `%` near the end of a string still makes `substring(i+1,i+3)` throw `StringIndexOutOfBoundsException` instead of a bad-message error. That is a separate gap, and it is not part of this change.

Two examples. Take `Message` as "REQCARD type=x l=abc". `getInt(L)` gets "abc" from `getString`, `new Integer` throws `NumberFormatException`, and the catch now throws `badMessage()`. The text is "Bad message from nfkm command program REQCARD type=x l=abc", the same as the inline version. Take a line "HELLO world". `type` is "HELLO", it matches no keyword, and the final else logs "Bad message: HELLO world". It then throws the exception with text "Bad message from nfkm command program HELLO world", again identical. `waitReply` catches it and calls `stop` with that text.

The other comments still hold. `URLDecode` says a non-hex escape "is reported as a bad message, citing Message". `getInt` says "x" throws `nfkmCommunicationException`. `getString` says a missing key throws. All of that is still true, so only the new method needs a short comment saying what it cites.

A test should pin down all four trigger kinds and check the exact message and class. These are an unknown keyword, a bad `%` escape, a missing required key, and a non-numeric value for both `getInt` and `getLong`. The test should also check that `getInt` still rejects a value too large for an int, which guards against the parsers being merged later.

@@ -443,7 +443,7 @@
                         readList();
                     } else {
                         SecurityWorld.getDebug().reportDebugMessage(2,"Bad message: "+Message);
-                        throw new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+                        throw badMessage();
                     }
 
                     send(str);
@@ -609,7 +609,7 @@
                             temp.append((char) Integer.parseInt(s.substring(i+1,i+3),16));
                             i += 2;
                         } catch (NumberFormatException e) {
-                            throw new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+                            throw badMessage();
                         }
                         break;
                     default:
@@ -648,7 +648,7 @@
             startpos = Message.indexOf(" "+s);
             if (startpos < 0) {
                 if (!nullable) {
-                    throw new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+                    throw badMessage();
                 }
             } else {
                 // Moves past the space and "key=" so that startpos points at the value's first
@@ -666,13 +666,21 @@
         }
     }
 
+    /**
+     * Builds the error for a reply that breaks the protocol; the text cites the whole of the last
+     * line read, as held in Message when this is called. Callers throw the result.
+     */
+    final nfkmCommunicationException badMessage() {
+        return new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+    }
+
     long getLong(String str) throws NFException {
         // A missing key throws from getString, and a non-numeric or empty value is reported as a
         // bad message.
         try {
             return new Long(getString(str)).longValue();
         } catch (NumberFormatException e) {
-            throw new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+            throw badMessage();
         }
     }
 
@@ -681,7 +689,7 @@
         try {
             return new Integer(getString(str)).intValue();
         } catch (NumberFormatException e) {
-            throw new nfkmCommunicationException("Bad message from nfkm command program "+Message);
+            throw badMessage();
         }
     }
 
